Tapping Submit on the forward screen more than once sends the same forward more than once. Every submit click is passed straight to the parent's submit handling, and nothing stops a second tap while the first request is still waiting for its result. On a slow connection this produces duplicate forwards. Once a submit is in flight, further submit taps should be ignored and the clicked control should look disabled. When the outcome arrives (success, failure, error dialog or cached send), or if the submit call itself throws, the screen should accept a new submit.

Right now this class is a pure pass-through. actionOnSubmitBtnClick takes the clicked View and the UMEventArgs and hands both to super.actionOnSubmitBtnClick, and that is all it does. The result handlers work the same way: actionSubmitSuccess, actionSubmitFailed, actionErrorDialog and actionCacheSent each call their parent method and nothing else. The class keeps no state, so it has no idea whether a submit is already running. Every tap on the submit control goes to the parent.

That is the weakness. Sending a forward is asynchronous. The handlers named actionSubmitSuccess and actionSubmitFailed are callbacks that arrive later, so there is a gap between the tap and the result. During that gap the button stays enabled and clickable, and a second tap goes through the same path again. The parent probably does not guard against this. Its forwarding behaviour is shared with other screens, and nothing here suggests it keeps a flag of its own. I am fixing it in this subclass, because this is where the forward screen's own behaviour lives, and I am not assuming anything about the parent's internals.

The state I need is small: a boolean submitting and a reference to the View that started the submit. On a submit click, if submitting is already true, the method returns without calling the parent. Otherwise it sets the flag, remembers the control, disables that control if one was passed, and then calls the parent. Disabling the control gives the user visible feedback. The flag is the real guard, because the framework may dispatch action events by name, and a disabled view does not guarantee that the handler will not be invoked again.

Releasing the lock is the part that needs care. A lock that is never released is worse than the current bug, because the user could never forward again. I release through one private helper, releaseSubmit. It clears the flag, re-enables the remembered control and drops the reference. It runs in every way a submit can end. In actionSubmitFailed and actionErrorDialog it runs before the parent call, so the user can retry even if the parent's own failure handling throws. In actionSubmitSuccess and actionCacheSent it runs after the parent call. Click events and these callbacks are all handled on the main thread, so no tap can slip in while the parent is handling the outcome. If the parent closes the screen on success, which is probably the case for a forward, the control never flickers back to enabled first. actionCacheSent is probably the path where the forward is stored and sent later instead of right away. That still ends the in-flight submit from this screen's point of view, so it releases as well.

The submit call itself can also fail synchronously. If super.actionOnSubmitBtnClick throws, no callback will ever arrive. So I wrap the parent call in try/finally with a handedOver flag, and release in the finally block unless the parent returned normally. The exception still propagates unchanged. I chose this over catching and swallowing because callers and the framework should keep seeing exactly the failures they see today.

The parent might also reject the input during validation and report it through actionErrorDialog within the same call. That case works without anything extra: the error callback releases the lock while the parent call is still on the stack. When the parent returns, handedOver becomes true and nothing else happens, so the state correctly ends up unlocked. One case still has to be checked against the parent: a validation failure that returns silently without invoking any of these callbacks. That would leave the lock held. I expect the parent reports such failures through an error dialog, but it is worth confirming.

I considered a time-based debounce that ignores taps within some interval of the last one. That avoids any chance of a stuck lock, but it does not actually stop a duplicate when the network is slower than the interval, and slow networks are exactly where the problem shows up. Tying the lock to the real outcome callbacks fixes the actual cause. I also considered persisting the flag through the saved-instance Bundle. After the activity is recreated the pending request's callback is almost certainly lost, so restoring a held lock would strand the user. The state is therefore deliberately not saved.

onDestroy also calls releaseSubmit after super.onDestroy, so the activity does not keep a reference to a view from its own torn-down hierarchy. Re-enabling a view on a destroyed screen is harmless. The Android requirement that onDestroy and onCreate reach super still holds, and those calls stay in place.

Several comments become false and have to be mended. The file header says every override only calls its parent with the same arguments, which is no longer true of the submit path and the four result handlers. The header now says that most overrides delegate and that submit is guarded until one of the named callbacks ends it. The comment in actionOnSubmitBtnClick that says anything added after the call runs only after the parent returns is replaced with a description of the guard. The comment in actionSubmitSuccess that says no override adds behaviour is replaced as well. The remark about draft, archive and cache-draft handlers still holds and stays.

Two inputs show the difference. Take two consecutive calls to actionOnSubmitBtnClick with the same control before any callback. Today the parent's submit runs twice and two forwards go out. With the change, the first call sets submitting to true, disables the control and runs the parent once. The second call sees submitting true and returns, so exactly one forward goes out. Now take the sequence of submit, then actionSubmitFailed, then submit. Today the parent's submit runs twice, which is expected here. With the change it also runs twice, because the failure callback cleared submitting and re-enabled the control before the retry.

No method signature or name changes, and callers that open the activity and drive it keep working. A test that opens the activity, invokes one submit and then a success or failure callback gets the same parent behaviour as before. Only a repeated submit without an intervening outcome now behaves differently, and that is the point of the change.

Tests should pin down four things. A second actionOnSubmitBtnClick before any result does not reach the parent again, and the passed control reports isEnabled false. After actionSubmitFailed or actionErrorDialog, the control is enabled again and a new submit reaches the parent. If the parent's submit throws, the exception propagates and the next submit is accepted. After actionSubmitSuccess or actionCacheSent, the guard is cleared as well.

@@ -1,8 +1,11 @@
 /*
- * Subclasses the forward activity and overrides its lifecycle hooks and action handlers, each of
- * which only calls the parent method with the same arguments. Forwarding behaviour is therefore
- * exactly that of Flow_ForwardActivity. Unlike the draft-edit subclass, it declares no draft,
- * archive or cache-draft handlers, and actionCacheSent is its only cache handler.
+ * Subclasses the forward activity and overrides its lifecycle hooks and action handlers. Most of
+ * them only call the parent method with the same arguments, so forwarding behaviour is that of
+ * Flow_ForwardActivity. The submit path additionally keeps one forward from being sent twice:
+ * while a submit is in flight, further submit clicks are dropped and the clicked control is
+ * disabled, until actionSubmitSuccess, actionSubmitFailed, actionErrorDialog or actionCacheSent
+ * ends it, or the parent's submit call throws. Unlike the draft-edit subclass, it declares no
+ * draft, archive or cache-draft handlers, and actionCacheSent is its only cache handler.
  */
 package nc.bs.oa.oama.ecm;
 
@@ -15,6 +18,24 @@
  * 转发
  */
 public class Flow_ForwardExtendActivity extends Flow_ForwardActivity {
+	// True from a submit click until one of the result callbacks ends that submit.
+	private boolean submitting = false;
+
+	// The control that started the pending submit; disabled while the submit is in flight.
+	private View submitControl;
+
+	/**
+	 * Ends the pending submit so the user can submit again, and re-enables the control that
+	 * started it.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		if (submitControl != null) {
+			submitControl.setEnabled(true);
+			submitControl = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android fails the activity if onCreate skips super, so any setup added here must keep
@@ -56,6 +77,8 @@
 	protected void onDestroy() {
 		// onDestroy must also reach super under the same Android rule.
 		super.onDestroy();
+		// Drop the pending submit and the reference to a view of the torn-down screen.
+		releaseSubmit();
 	}
 
 	@Override
@@ -81,6 +104,8 @@
 	}
 
 	public void actionSubmitFailed(View control, UMEventArgs event) {
+		// The forward did not go through, so the user must be able to submit again.
+		releaseSubmit();
 		super.actionSubmitFailed(control, event);
 	}
 
@@ -89,9 +114,27 @@
 	}
 
 	public void actionOnSubmitBtnClick(View control, UMEventArgs event) {
-		// The clicked View and the UMEventArgs go unchanged to the parent's submit handling, and
-		// anything added after this line runs only after that method returns.
-		super.actionOnSubmitBtnClick(control, event);
+		// A submit in flight ends only through a result callback; a further tap before then
+		// would send the same forward again, so it is dropped here.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitControl = control;
+		if (control != null) {
+			control.setEnabled(false);
+		}
+		boolean handedOver = false;
+		try {
+			// The clicked View and the UMEventArgs go unchanged to the parent's submit handling.
+			super.actionOnSubmitBtnClick(control, event);
+			handedOver = true;
+		} finally {
+			// If the parent threw, no result callback will come, so the lock must not stay held.
+			if (!handedOver) {
+				releaseSubmit();
+			}
+		}
 	}
 
 	public void actionAttachmentCallback(View control, UMEventArgs event) {
@@ -112,15 +155,20 @@
 
 	public void actionCacheSent(View control, UMEventArgs event) {
 		super.actionCacheSent(control, event);
+		// The pending submit has been handed to the cache, so it is no longer in flight here.
+		releaseSubmit();
 	}
 
 	public void actionErrorDialog(View control, UMEventArgs event) {
+		// An error ends the pending submit; release first so a retry stays possible.
+		releaseSubmit();
 		super.actionErrorDialog(control, event);
 	}
 
 	public void actionSubmitSuccess(View control, UMEventArgs event) {
-		// Success handling belongs entirely to the parent, because no override in this class adds
-		// behaviour.
+		// Success handling belongs to the parent; the submit guard is cleared only once the
+		// parent is done, so no tap can re-send the forward in between.
 		super.actionSubmitSuccess(control, event);
+		releaseSubmit();
 	}
 }
